The area index built from a list of zones can only be filled, not asked. Any code that wants to know which areas contain a point has to rebuild the lookup itself: walk the list of oversized areas, work out the 64-bit cell key by hand with the same shift and mask the index uses, fetch the bucket and test each area. That duplicates the key layout outside the class and invites mistakes with negative coordinates. The index should answer point queries directly: all areas containing a point, or just the first one.

The index form of this class is built by the constructor that takes an ArrayList of areas. Every navigable area bumps position. An area whose bounds span more than 4096 grid cells goes into the source list. Every other area is added to one bucket per covered cell in the HashMap held in data. The bucket key puts the x cell in the high 32 bits and the y cell, masked to 32 bits, in the low half. The class offers cellIndex and containsPoint as static helpers, but no instance method uses the index once it is built.

As far as I know the program, Chart is the one consumer today. It reads selected.position to detect an empty index, walks selected.source and calls containsPoint, then builds its own key as ChartReader.cellIndex(hazard.x) shifted left 32, combined with ChartReader.cellIndex(hazard.y) & 0xffffffffL, and casts selected.data to HashMap to get the bucket. So the key layout is written twice: once in the constructor and once in a caller. Chart happens to combine the halves with ^ where the constructor uses |. Because the low 32 bits of a value shifted left by 32 are zero, both give the same key. That is the kind of coincidence that should not have to be reasoned about at every call site.

I want the index to answer the question itself. containingAreas(x, y) returns every indexed area containing the point. firstContaining(x, y) returns the first such area or null, for callers that only need a yes or no and want to stop early. Both use containsPoint unchanged, so the 1-unit edge tolerance and the even-odd rule for inner rings apply exactly as they do now.

The key formula moves into a static cellKey(cellX, cellY) that takes cell indices, not coordinates. The constructor loops over integer cells and has no coordinates to pass, while a query has coordinates and converts them with cellIndex first. Taking cell indices lets one helper serve both sides. The constructor then calls cellKey(x, y) in place of its inline expression. The comment about masking y so that a negative value does not spill into the x half moves onto the helper, where the masking now lives. I make cellKey public so Chart can adopt it later. Chart keeps compiling as it is, because nothing it touches changes name, type or meaning.

For order, I check the oversized areas in source first and then the bucket of the point's cell. That matches the order in which Chart walks them today, so a caller that switches to firstContaining should get the same first hit it gets now. Both query methods share one private helper that walks a list, tests each area and either collects matches or stops at the first. The two public methods then differ only in what they do with the result.

Duplicates cannot occur, and I rely on that. The constructor either adds an area to source and continues, or adds it to buckets, never both. Within the cell loop each (x, y) pair is visited once per area, so an area sits in a given bucket at most once. A query reads only one bucket, so the collected list has each matching area once. I state this in a comment so nobody later adds a set for deduplication.

Edge tolerance near a cell border needs a check. A point just outside an area but within 1 unit of its edge could lie in a neighbouring cell that the area does not cover. containsPoint rejects anything outside area.bounds before any edge work, though, so tolerance only applies to points inside the bounds. Every point inside the bounds falls in a cell between cellIndex(minX)..cellIndex(maxX) and cellIndex(minY)..cellIndex(maxY), the same cells the constructor filled. Reading the single bucket for the point therefore misses no area that containsPoint would accept.

A worked example: the square area from (0,0) to (10,10) is small, so it goes into the bucket for cell (0,0), whose key is 0. Querying (10.5, 5) gives cellIndex values 0 and 0 and key 0. The bucket holds the square, and containsPoint returns true because the point is 0.5 from the right edge. So containingAreas returns a one-element list and firstContaining returns the square. Today the same answer needs the caller's own code. Querying (-1, 5) gives cellIndex(-1) = -1, and the key is -1 shifted left 32 with 0 in the low half, 0xFFFFFFFF00000000. No bucket exists for that key, the source list is empty, and the result is an empty list and null.

The negative case for y shows why the mask stays. Cell (0, -1) must key to 0x00000000FFFFFFFF, which is 4294967295. Without the mask, (long) -1 would sign-extend and set all 64 bits, colliding with cell (-1, -1). cellKey keeps & 0xFFFFFFFFL exactly as the constructor has it now, so the keys stored in data are bit-for-bit what they are today.

An empty index returns early. When position is 0, no area was counted, so both source and data are empty and the walk would find nothing anyway. Checking position first mirrors how Chart already treats zero as no areas and skips the cast and the map lookup. A null input list leaves position at 0 after the constructor returns, so it also lands here.

I considered other approaches. One is an overload of containsPoint that takes a ChartReader. That would keep the static style but mix the single-area test with index lookup. Another is to expose the bucket list directly. That would still leave callers to merge it with source and to remember the order. Returning the matching areas keeps all knowledge of the two storage places inside the class. Like the read methods, the query methods assume the right form and cast data to HashMap and source to ArrayList. Called on a byte-cursor or lookup form with a nonzero position they fail with a ClassCastException, consistent with how readUnsignedByte behaves on the wrong form.

The class comment and the comment on the index constructor describe what each form is for. Today they say Chart does the testing with cellIndex and containsPoint. I extend them to name the two query methods and cellKey, so the description no longer implies the index is write-only. The comment on position stays accurate: position still counts every navigable area, and the query methods only read it.

Tests should pin down several cases: that cellKey(0, -1) equals 4294967295 and cellKey(-1, 0) equals 0xFFFFFFFF00000000L; that the square example returns exactly one area for (10.5, 5) and none for (-1, 5); that an area with bounds 0 to 200000 on both axes, which lands in source, is found by both methods; that an index built from null returns an empty list and null; and that when an oversized area and a small one both contain a point, firstContaining returns the oversized one, matching the source-first order.

@@ -2,7 +2,9 @@
  * A three-slot holder whose meaning depends on the constructor. It can be a little-endian byte
  * cursor over a byte array, a grid index of area polygons keyed by 2048-unit cells, or a looked-up
  * object paired with a label and a number. Chart builds the index form and uses cellIndex and
- * containsPoint to test hazard positions against areas. The read methods work only on the
+ * containsPoint to test hazard positions against areas. The index form can also answer point
+ * queries itself through containingAreas and firstContaining, which check the oversized areas and
+ * the point's cell with the same key layout as cellKey. The read methods work only on the
  * byte-array form.
  */
 package app.route;
@@ -37,6 +39,13 @@
     // Floor rounds negative values downward: 2047 gives 0, 2048 gives 1 and -1 gives -1.
     return (int)
         Math.floor(value / 2048.0D);
+  }
+
+  // Key of a grid cell in the index form: the x cell in the high 32 bits, the y cell in the low 32.
+  public static long cellKey(int cellX, int cellY) {
+    // The y value is masked so that a negative y does not spill into the x half of the key:
+    // cell (0, -1) gives 0x00000000FFFFFFFF and cell (-1, 0) gives 0xFFFFFFFF00000000.
+    return (((long) cellX) << 32) | ((long) cellY & 0xFFFFFFFFL);
   }
 
   // Even-odd point-in-polygon test; points within 1 unit of an edge count as inside.
@@ -123,8 +132,8 @@
     this.source = "PC CHART header";
   }
 
-  // Builds a spatial index of the areas: data maps cell keys to area lists,
-  // source holds areas too large to index.
+  // Builds a spatial index of the areas: data maps cell keys (see cellKey) to area lists,
+  // source holds areas too large to index. Query it with containingAreas or firstContaining.
   public ChartReader(ArrayList areas) {
     this.data = new HashMap();
     this.source = new ArrayList();
@@ -154,8 +163,7 @@
       }
       for (int y = minY; y <= maxY; y += 1) {
         for (int x = minX; x <= maxX; x += 1) {
-          // The y value is masked so that a negative y does not spill into the x half of the key.
-          long key = (((long) x) << 32) | ((long) y & 0xFFFFFFFFL);
+          long key = cellKey(x, y);
           ArrayList bucket = (ArrayList) ((HashMap) data).get(key);
           if (bucket == null) {
             bucket = new ArrayList();
@@ -167,6 +175,60 @@
     }
   }
 
+  // Areas of the index form that contain the point, using containsPoint and its 1-unit edge
+  // tolerance. Oversized areas from source come first, then those in the point's cell.
+  public List containingAreas(double x, double y) {
+    ArrayList found = new ArrayList();
+    if (position == 0) {
+      return found;
+    }
+    // An area goes either to source or to buckets, and into a given bucket at most once, so the
+    // result holds no duplicates.
+    collectContaining((ArrayList) source, x, y, found, false);
+    collectContaining(bucketFor(x, y), x, y, found, false);
+    return found;
+  }
+
+  // First area of the index form that contains the point, in the order of containingAreas, or
+  // null when there is none.
+  public ZoneSegment firstContaining(double x, double y) {
+    if (position == 0) {
+      return null;
+    }
+    ArrayList found = new ArrayList();
+    if (collectContaining((ArrayList) source, x, y, found, true)
+        || collectContaining(bucketFor(x, y), x, y, found, true)) {
+      return (ZoneSegment) found.get(0);
+    }
+    return null;
+  }
+
+  // The bucket of the cell holding the point, or null when no indexed area covers that cell.
+  private ArrayList bucketFor(double x, double y) {
+    return (ArrayList) ((HashMap) data).get(cellKey(cellIndex(x), cellIndex(y)));
+  }
+
+  // Adds each area of the list that contains the point to found; with stopAtFirst it returns
+  // true after the first match. Returns whether anything was added.
+  private static boolean collectContaining(
+      List areas, double x, double y, ArrayList found, boolean stopAtFirst) {
+    boolean added = false;
+    if (areas == null) {
+      return false;
+    }
+    for (Iterator it = areas.iterator(); it.hasNext(); ) {
+      ZoneSegment area = (ZoneSegment) it.next();
+      if (containsPoint(area, x, y)) {
+        found.add(area);
+        added = true;
+        if (stopAtFirst) {
+          return true;
+        }
+      }
+    }
+    return added;
+  }
+
   public ChartReader(CacheSource tile, String kind, int epochSeconds) {
     this.data = tile;
     this.source = kind;
